The pairing guide screen keeps deciding "is this AP mode?" and "is this a lamp?" by spelling out the raw number checks again and again. The same mode test sits in the next button's handling, the help-page link, the mode texts and the blinking image, and the lamp test is repeated in most of those too. The blink code even selects the same images twice, once per mode. This makes it easy for one spot to fall out of step when the mode numbering changes. Please consolidate these decisions so each is stated once, with no change in what the user sees.

The guide screen classifies its state along two axes. The first is whether `connectMode` is an AP mode: 0 and 2 are AP, and everything else falls to the Airkiss side. The second is whether `typeId` is 2, which picks the lamp variants. Each place that needs one of these answers writes the comparison out in full. `connectMode == 0 || connectMode == 2` appears in the `type` extra for the Wi-Fi screen, in `jump2Guide`, in the text block of `changeMode` and in `imageTask`. The `typeId == 2` test appears twice in `jump2Guide`, twice in `changeMode` and twice in `imageTask`. If AP ever gains another mode number, every one of these sites has to be found and changed together. Missing one would, for example, show AP instructions while handing the Wi-Fi screen the Airkiss type.

`imageTask` is the worst case. It nests the lamp check inside both mode branches. The result is four arms, and each one assigns both `iconId` and `timetemp`. Its own comment admits that both modes use the same images and only the timing differs, yet the two image ternaries are written out twice each. Only the delay really depends on the mode.

I plan to introduce two small private predicates on the activity: one answers the AP question from `connectMode`, and the other answers the lamp question from `typeId`. Every site then asks the predicate instead of repeating the numbers. In `imageTask` I pick `iconId` once from the lamp answer alone, and then choose `timetemp` from the mode answer, with a lamp/normal ternary inside each branch. In `changeMode`, the two `if(typeId==2)` blocks that set `tvModeTips` each become a single ternary between the lamp and non-lamp string. The help link in `jump2Guide` keeps its shape and simply uses the predicates in its conditions.

I considered a different route: a single lookup that turns the mode into a bundle of resources and timings. That would be a larger restructuring than the duplication calls for, and it would scatter the string ids away from the views they fill. Plain boolean helpers keep each site readable where it stands. I also leave the first if-chain in `changeMode` alone. It distinguishes 0/1 from 2 from 3 for the app-bar text, so it is not the AP test. The same goes for the 2↔3 toggle in `appBarRightTvClicked`. The public timing constants stay exactly as they are, because `SmartGatewayAddGuideActivity` reads `ap_mode_normal_time` directly.

Edge cases keep their meaning because the predicates are the exact old expressions. A `connectMode` outside 0–3, such as 5, was Airkiss everywhere before and still is. It gets the smart-config texts, the rapid-blink confirmation, the Airkiss timings and `type` 2 for the Wi-Fi screen. A `typeId` of 0, which is the default when the extra is absent, or any value other than 2 still selects the plug pages, the normal images and the non-lamp tips. The `imageTask` runnable is an anonymous inner class, so it can call the private predicates on the enclosing activity without any further change. It reads `connectMode` and `typeId` on each run, just as before, so a mode toggle still takes effect on the next phase.

Two examples. With `connectMode` 3 and `typeId` 2, the old code takes the Airkiss outer branch and then the lamp inner branch. It shows `ic_wifi_config_lamp_selected` or `_unselected` and posts the next phase after `airkiss_mode_lamp_time`, 400 ms. It sets the `airkiss_tips_lamp` text, and the next button sends `type` 2. The new code has the lamp predicate true, so it picks the same lamp images. The AP predicate is false, so it picks the same 400 ms, the same tips string and `type` 2. With `connectMode` 2 and `typeId` 0, both versions show the normal images every 800 ms, set `ap_tips` and send `type` 1.

A test should fix this mapping for every combination of `connectMode` 0–3 and `typeId` 2 or not. It should check the `type` extra, the help-page path, the `tvModeTips` and guide strings, and the image and delay chosen by a run of `imageTask`. That would confirm that the outputs for all eight combinations match the current behaviour.

No comment becomes false. The `type` mapping comment still describes 0 and 2 becoming 1. The comment at the top of `imageTask` is reworded so that it describes how the image and the delay are now chosen.

@@ -159,7 +159,7 @@
                                     Intent intent = new Intent(DeviceAddGuideActivity.this, ChooseDeviceWifiActivity.class);
                                     // Maps the mode to ChooseDeviceWifiActivity's type. AP modes 0
                                     // and 2 become 1, and all other modes become 2.
-                                    intent.putExtra("type", connectMode == 0 || connectMode == 2 ? 1 : 2);
+                                    intent.putExtra("type", isApMode() ? 1 : 2);
                                     intent.putExtras(getIntent().getExtras());
                                     startActivityForResult(intent, sREQUEST_CODE_CHOOSE_WIFI);
                                 }
@@ -198,12 +198,22 @@
         // with typeId 2 opens bulb/SmartConfig/bulb_SmartConfig_help.html, and any typeId other
         // than 2 uses the plug pages.
         String link="file:///android_asset/help/devices/";
-        if (connectMode == 0 || connectMode == 2) {
-            link+=(typeId==2)?"bulb/ApConfig/bulb_ApConfig_help.html":"plug/ApConfig/plug_ApConfig_help.html";
+        if (isApMode()) {
+            link+=isLamp()?"bulb/ApConfig/bulb_ApConfig_help.html":"plug/ApConfig/plug_ApConfig_help.html";
         } else {
-            link+=(typeId==2)?"bulb/SmartConfig/bulb_SmartConfig_help.html":"plug/SmartConfig/plug_SmartConfig_help.html";
+            link+=isLamp()?"bulb/SmartConfig/bulb_SmartConfig_help.html":"plug/SmartConfig/plug_SmartConfig_help.html";
         }
         startActivity(DeviceRelevantH5PageActivity.buildIntent(null, this,link));
+    }
+
+    // AP style for modes 0 and 2; every other connectMode is treated as Airkiss.
+    private boolean isApMode() {
+        return connectMode == 0 || connectMode == 2;
+    }
+
+    // A typeId of 2 selects the lamp texts, images and timings.
+    private boolean isLamp() {
+        return typeId == 2;
     }
     
     private void changeMode() {
@@ -216,24 +226,16 @@
         } else if (connectMode == 3) {
             mAppBar.setRightText(getString(R.string.ap_mode));
         }
-        if (connectMode == 0 || connectMode == 2) {
+        if (isApMode()) {
             textViewGuide.setText(R.string.how_to_ap_mode_config);
             textViewConfirmTips.setText(R.string.confirm_light_blinks_style_slowly);
             tvMode.setText(R.string.ap_mode);
-            if(typeId==2){
-                tvModeTips.setText(R.string.ap_tips_lamp);
-            }else {
-                tvModeTips.setText(R.string.ap_tips);
-            }
+            tvModeTips.setText(isLamp() ? R.string.ap_tips_lamp : R.string.ap_tips);
         } else {
             textViewGuide.setText(R.string.how_to_smart_config);
             textViewConfirmTips.setText(R.string.confirm_light_blinks_style_rapidly);
             tvMode.setText(R.string.airkiss_mode);
-            if(typeId==2){
-                tvModeTips.setText(R.string.airkiss_tips_lamp);
-            }else {
-                tvModeTips.setText(R.string.airkiss_tips);
-            }
+            tvModeTips.setText(isLamp() ? R.string.airkiss_tips_lamp : R.string.airkiss_tips);
         }
         // Switching mode clears the tick and disables next, so the user must confirm again under
         // the new instructions.
@@ -277,27 +279,16 @@
     private  Runnable imageTask = new Runnable() {
         @Override
         public void run() {
-            // Chooses the image for the current phase and its delay from the mode and typeId. Both
-            // modes use the same lamp and non-lamp images; only the timing differs.
-            int iconId;
+            // The image for the current phase depends only on typeId, since both modes use the
+            // same lamp and non-lamp images. The mode and typeId together pick the delay.
+            int iconId = isLamp()
+                    ? (deviceDrawableOn ? R.drawable.ic_wifi_config_lamp_selected : R.drawable.ic_wifi_config_lamp_unselected)
+                    : (deviceDrawableOn ? R.drawable.ic_wifi_config_normal_selected : R.drawable.ic_wifi_config_normal_unselected);
             int timetemp;
-            if (connectMode == 0 || connectMode == 2) {
-                if (typeId == 2) {
-                    iconId = deviceDrawableOn ? R.drawable.ic_wifi_config_lamp_selected : R.drawable.ic_wifi_config_lamp_unselected;
-                    timetemp=ap_mode_lamp_time;
-                }else {
-                    iconId = deviceDrawableOn ? R.drawable.ic_wifi_config_normal_selected : R.drawable.ic_wifi_config_normal_unselected;
-                    timetemp=ap_mode_normal_time;
-                }
+            if (isApMode()) {
+                timetemp = isLamp() ? ap_mode_lamp_time : ap_mode_normal_time;
             } else {
-                if (typeId == 2) {
-                    iconId = deviceDrawableOn ? R.drawable.ic_wifi_config_lamp_selected : R.drawable.ic_wifi_config_lamp_unselected;
-                    timetemp=airkiss_mode_lamp_time;
-                }else {
-                    iconId = deviceDrawableOn ? R.drawable.ic_wifi_config_normal_selected : R.drawable.ic_wifi_config_normal_unselected;
-                    timetemp=airkiss_mode_normal_time;
-                }
-
+                timetemp = isLamp() ? airkiss_mode_lamp_time : airkiss_mode_normal_time;
             }
         // Flipping the flag before reposting makes the next run show the other image. The chain
         // keeps going until removeCallbacks cancels it.
